The chart draws a background column behind every labelled hour, and hours without data (entries marked "isEmpty") only differ from real hours in that no value is written above them. When a real hour has a very small value, its bar is barely visible too, so the two cases look almost the same. A missing hour should be recognisable at a glance. Callers should be able to give the columns of hours without data their own colour. Charts that do not ask for this should look exactly as they do today.

Today drawDataSet walks the entries of the data set, stopping at whichever runs out first, the entries or the labels in dataX. For each one it measures the bar's horizontal extent with prepareBarRect and fills a rectangle from content.top to content.bottom with shadowPaint. shadowPaint takes its colour from dataSet.getBarShadowColor() once per data set, so every column in a data set has the same colour. Only after that does it call super.drawDataSet, so the bars sit on top of the columns. drawValues then skips any entry whose data equals "isEmpty" and writes the formatted value of the others above the bar, in that bar's colour.

An hour without data is therefore only marked by something that is absent: there is no number above it. Its column looks the same as every other column, and its bar is drawn at whatever y the caller stored for it, probably zero. A real hour with a reading close to zero shows a hairline bar and a small number, and at a glance it is hard to tell from a gap in the record. The renderer already knows which entries are empty, because drawValues tests for the marker, so the column drawing pass can use the same knowledge.

The change I want is an opt-in colour for the columns behind empty hours. I keep a nullable Integer, emptyColumnColor, and a second reusable Paint, emptyColumnPaint, set to FILL in the constructor just like shadowPaint. A public setter takes the colour, or null to turn the feature off, and writes it into the paint straight away. That way the draw loop never touches paint colours for each entry. A getter returns the current value so a screen can read it back. When the value is null, which is the default, nothing changes: every column is still painted with shadowPaint in the bar shadow colour.

Setting the colour once in the setter is not enough for shadowPaint. That paint still has to pick up getBarShadowColor for each data set, because that colour belongs to the data set. The empty colour belongs to the renderer, so it can live in its paint for as long as the renderer exists. I considered taking the colour from the data set as well, but IBarDataSet has no slot for it, and subclassing the data set would force both screens that build these charts to change how they make their data. A setter on the renderer leaves those two constructions untouched. A screen that wants the feature makes one extra call on the renderer it already holds.

To keep the rule for what counts as an empty hour in one place, I move the "isEmpty" comparison into a small static helper, isEmptyHour. drawValues then calls the helper instead of comparing the string itself. Its behaviour is the same: an entry whose data is the string "isEmpty" is skipped, and any other data, including null, gets a value. A second helper, columnPaintFor, returns emptyColumnPaint only when a colour is set and the entry is empty. Otherwise it returns shadowPaint. The loop in drawDataSet fetches the entry once, passes its x to prepareBarRect as before, and fills the same rectangle with the paint that helper picks. The loop bound stays exactly as it is, so empty hours beyond the end of dataX still get no column at all.

For example, take five entries and three labels, with the entry at index 1 carrying "isEmpty". With the current lines, three columns are drawn, all in the shadow colour, and values are written above entries 0, 2, 3 and 4. With the new lines and no colour set, the result is the same. After setEmptyColumnColor is given a light grey, columns 0 and 2 are still in the shadow colour, column 1 is grey, and the values are the same four as before. Calling setEmptyColumnColor(null) afterwards brings back three columns in the shadow colour.

Some edge cases need care. If the chosen colour is partly transparent, the column still covers the whole content height and the bar is drawn over it by super.drawDataSet, because the order of the two passes does not change. If a data set has drawing of values switched off, drawValues skips it entirely, but the empty columns are still coloured. The columns are drawn by drawDataSet, which does not look at isDrawValuesEnabled, and that is right, because the column shows missing data and is not a value label. The setter does not redraw the chart by itself. The caller probably calls invalidate afterwards, as it already does after refreshing dataX, so the javadoc says the colour takes effect on the next draw.

Besides the code, some comments have to change. The header comment at the top of the file and the Chinese class comment both describe one uniform background column, so both need a sentence about the optional colour for empty hours. The comment on shadowPaint should say it is used for the columns of hours that have data, and for all columns when no empty colour is set.

A test should pin down three things. With no colour set, columnPaintFor returns shadowPaint for both empty and non-empty entries. With a colour set, it returns a paint of exactly that colour for an entry whose data is "isEmpty", and shadowPaint for entries whose data is null or any other string. Passing null to the setter restores the first behaviour. The existing check that the chart's renderer is a MyBarChartRenderer keeps passing, because the constructor's signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Customises the MPAndroidChart bar renderer. drawDataSet lays a full-height background column
- * behind each labelled bar before the library draws the bars, and drawValues replaces the
+ * behind each labelled bar before the library draws the bars (hours without data can be given a
+ * column colour of their own with setEmptyColumnColor), and drawValues replaces the
  * library's value labels with its own. Both read entries by index from the data set, and the
  * number of columns is also limited by the size of dataX, the list shared with the caller.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 柱状图：每个有时间标签的小时画一列底色，柱子按报警级别着色（数据集的getColor），
- * 数值用柱子的颜色写在柱顶，没有数据的小时（"isEmpty"）不写数值
+ * 数值用柱子的颜色写在柱顶，没有数据的小时（"isEmpty"）不写数值；
+ * 调用方可为没有数据的小时的底色单独指定颜色，不指定时与其他小时相同
  */
 public class MyBarChartRenderer extends BarChartRenderer {
     /**
@@ -32,14 +34,41 @@
      */
     private final List<String> dataX;
     /**
-     * Reused for every column; its colour is taken from the data set on each draw.
+     * Reused for the columns of hours with data, and for every column when no empty column
+     * colour is set; its colour is taken from the data set on each draw.
      */
     private final Paint shadowPaint = new Paint();
+    /**
+     * Colour of the columns behind hours without data (entries whose data is "isEmpty"); null
+     * means those columns use the data set's bar shadow colour like every other column.
+     */
+    private Integer emptyColumnColor;
+    /**
+     * Reused for the columns of hours without data while emptyColumnColor is set.
+     */
+    private final Paint emptyColumnPaint = new Paint();
 
     public MyBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, List<String> dataX) {
         super(chart, animator, viewPortHandler);
         this.dataX = dataX;
         shadowPaint.setStyle(Paint.Style.FILL);
+        emptyColumnPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Gives the columns of hours without data their own colour, so that a missing hour can be
+     * told apart from an hour whose value is small. Passing null goes back to drawing them in
+     * the data set's bar shadow colour. Takes effect on the next draw of the chart.
+     */
+    public void setEmptyColumnColor(Integer color) {
+        emptyColumnColor = color;
+        if (color != null) {
+            emptyColumnPaint.setColor(color);
+        }
+    }
+
+    public Integer getEmptyColumnColor() {
+        return emptyColumnColor;
     }
 
     @Override
@@ -52,11 +81,27 @@
         for (int i = 0; i < dataSet.getEntryCount() && i < dataX.size(); i++) {
             // Only the horizontal extent of mBarRect is used; vertically the column spans the
             // whole content area from top to bottom.
-            prepareBarRect(dataSet.getEntryForIndex(i).getX(), 0, barWidth);
-            c.drawRect(mBarRect.left, content.top, mBarRect.right, content.bottom, shadowPaint);
+            BarEntry entry = dataSet.getEntryForIndex(i);
+            prepareBarRect(entry.getX(), 0, barWidth);
+            c.drawRect(mBarRect.left, content.top, mBarRect.right, content.bottom, columnPaintFor(entry));
         }
         // Called after the columns so that the bars are drawn over them.
         super.drawDataSet(c, dataSet, index);
+    }
+
+    /**
+     * The paint for the column behind the entry: the empty column paint for an hour without
+     * data while an empty column colour is set, otherwise the shadow paint.
+     */
+    private Paint columnPaintFor(BarEntry entry) {
+        if (emptyColumnColor != null && isEmptyHour(entry)) {
+            return emptyColumnPaint;
+        }
+        return shadowPaint;
+    }
+
+    private static boolean isEmptyHour(BarEntry entry) {
+        return "isEmpty".equals(entry.getData());
     }
 
     @Override
@@ -74,7 +119,7 @@
             mValuePaint.setTextSize(dataSet.getValueTextSize() * Resources.getSystem().getDisplayMetrics().density);
             for (int i = 0; i < dataSet.getEntryCount(); i++) {
                 BarEntry entry = dataSet.getEntryForIndex(i);
-                if ("isEmpty".equals(entry.getData())) {
+                if (isEmptyHour(entry)) {
                     continue;
                 }
                 PointF top = mChart.getPixelForValues(entry.getX(), entry.getY());
